Symmetric matrices that are not pairwise are always written with the Matrix Market "symmetric" qualifier, and only their lower triangle is stored. Some consumers of these files only understand "general" coordinate files, or expect every non-zero entry to appear explicitly. Users need a way to request plain general output for such matrices while keeping today's output as the default.

In `write`, the first thing that happens is `boolean symmetric = MatrixUtils.isSymmetric(A);`. That single flag decides three things. It decides the header qualifier ("symmetric" or "general"). It decides whether the non-zero count covers only entries with `row() >= column()`. It decides whether only those lower-triangle entries are printed. A caller cannot influence this, so any symmetric matrix comes out in the compact symmetric layout. That is correct Matrix Market, but it is awkward for simple downstream parsers, which would silently see only half of the matrix. It also forces an extra full symmetry scan on every write, even when the caller already knows it wants general output.

I want an opt-out fixed when the storage is constructed, because `precision` is configured the same way. I will add a two-argument constructor taking the precision and a boolean for symmetric output. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor already chains through the one-argument one. Every existing construction, including `new MatrixMarketStorage(DEFAULT_DATA_PRECISION)` in the sparse data storage and `new MatrixMarketStorage(3)` in the round-trip test, keeps writing exactly what it writes now. A per-call parameter on `write` would be the other obvious route. I reject it because `write(Writer, Matrix)` is an override shared with the other storages, and callers go through that signature.

When the option is off, the flag becomes `(symmetricOutput || A instanceof PairwiseMatrix) && MatrixUtils.isSymmetric(A)`. For an ordinary matrix the short-circuit skips the symmetry check entirely, and the flow falls into the existing general branch. That branch counts and prints every non-zero entry, so the header count and the entry lines stay consistent. `PairwiseMatrix` instances keep their current symmetric path regardless of the option. The pairwise branch prints every non-zero entry the matrix's iterator yields. That iterator probably covers only one triangle, so routing a pairwise matrix through the general branch could drop the mirrored half. Keeping them on the symmetric path is therefore the safe behaviour, and the constructor's javadoc says so. Nothing else in `write` needs to change, because the nnz loop and the printing branches already key off `symmetric`.

Here is an example using precision 3 and the 2x2 dense matrix with rows (1, 2) and (2, 3). With the default, the header line ends in "symmetric", the size line is "2 2 3", and three entries are written: (1,1)=1.000, (2,1)=2.000 and (2,2)=3.000. With symmetric output disabled, the header ends in "general", the size line is "2 2 4", and all four entries are written, including "1 2 2.000". Reading either file back with AUTO should give the same values. The first becomes a `SparsePairwiseMatrix` and the second a `CompRowMatrix`, since `read` picks the type from the header qualifier.

A test should pin down several things. The header qualifier and the size-line count must match the number of entry lines for a symmetric dense matrix in both modes. A non-symmetric matrix must produce identical output in both modes. A pairwise matrix must still be written as "symmetric" with the option off. I will also expose the setting through a getter so callers and tests can query it.

@@ -48,7 +48,32 @@
 	 *        values look like 3.1234.
 	 */
 	public MatrixMarketStorage(int precision) {
+		this(precision, true);
+	}
+	
+	/** Whether symmetric matrices are written using the symmetric (lower triangle) layout */
+	private final boolean symmetricOutput;
+	
+	/**
+	 * Creates a {@link MatrixStorage} object that reads and writes 
+	 * matrix market format files using the specified {@code precision}.
+	 * @param precision, the precision (number of digits after the decimal place) 
+	 *        written to the output for each value in the matrix.
+	 * @param symmetricOutput, if true symmetric matrices are written with the
+	 *        "symmetric" qualifier and only their lower triangle is stored. If false
+	 *        they are written as "general" with every non-zero entry. 
+	 *        {@link PairwiseMatrix} instances are always written as symmetric.
+	 */
+	public MatrixMarketStorage(int precision, boolean symmetricOutput) {
 		super(precision);
+		this.symmetricOutput = symmetricOutput;
+	}
+	
+	/**
+	 * @return true if symmetric matrices are written using the symmetric layout
+	 */
+	public boolean isSymmetricOutput() {
+		return symmetricOutput;
 	}
 
 	/**
@@ -115,7 +140,10 @@
 	@Override
 	public void write(Writer writer, Matrix A) throws IOException {
 		PrintWriter out = new PrintWriter(writer);
-		boolean symmetric = MatrixUtils.isSymmetric(A);
+		// PairwiseMatrix instances always use the symmetric layout; other matrices only
+		// when symmetric output is enabled (the symmetry check is skipped otherwise).
+		boolean symmetric = (symmetricOutput || A instanceof PairwiseMatrix) 
+				&& MatrixUtils.isSymmetric(A);
 		// Find # of non-zero entries
 		int nnz = 0;
 		// The count must match the entries written below, because the header's entry count is
